The barcode reader always tells the native decoder to use an attempt limit of 200 and a search limit of 400. These values are hard-wired into the format setup, so callers cannot trade decode effort for speed. For example, they cannot make a live preview cheaper or give a difficult still image more effort. Callers need a way to choose both limits, see the current values and go back to the usual ones. A limit chosen by the caller must not be silently reset to 200/400 the next time the enabled formats change. Non-positive limits should be refused.

Today the only place the reader talks to the decoder about effort is the top of setFormats. Every call pushes setDecodeAttemptLimit(200) and setDecodeSearchLimit(400), whether formats is null or not. The comment above those two calls says so. No field holds those numbers and no method lets anyone else supply them. The class does expose decoder as a public field, so a caller could reach past the reader and call the two native setters itself. The next setFormats call would then overwrite those values with 200 and 400 again. So the real problem is not only that the values are fixed. Any workaround is also undone by the method callers are expected to use.

The numbers need to become state of the reader. I want two private int fields, decodeAttemptLimit and decodeSearchLimit, initialised from two public constants that carry today's values, 200 and 400. setFormats then pushes the fields instead of the literals. A reader that nobody configures therefore sends exactly what it sends now. Any caller that never touches the new method sees no difference, and that includes the factory that simply does new NtjBarcodeReader(cols, rows) and carries on.

For changing the values I prefer one setDecodeLimits(attemptLimit, searchLimit) method over two independent setters. The two limits are set together in setFormats and are clearly meant as a pair describing how hard one frame is worked. Taking both at once also keeps validation and logging in one place. The method validates first, then stores the values, then logs in the same style as the other info messages, and then applies them to the decoder right away. Applying immediately matters because nothing guarantees setFormats is called again after the limits change. The caller expects the very next decode to use the new effort. Storing the values matters because a later setFormats call must reapply them rather than reset them.

I also considered adding the limits as constructor parameters. The constructor never sends limits to the decoder, though: it only calls init, checks the result and sets fastMode. The factory builds the reader with only cols and rows, so a new constructor would either go unused there or force a change outside this class. A setter fits how format selection already works on this class, which is configure after construction. It also leaves the constructor and its UnsupportedOperationException fallback path alone.

For validation, a limit of zero or below makes no sense for "how many attempts" or "how far to search". I reject those with an IllegalArgumentException whose message carries both values. The check runs before either field is assigned, so a rejected call leaves the stored pair and the decoder untouched. The reader can never end up with one new limit and one old one. I am not adding an upper bound. Nothing in the class suggests one, and inventing a cap would just be a second hard-coded number.

Two small getters let callers and tests read back the current pair. A resetDecodeLimits method restores the defaults. It simply routes through setDecodeLimits with the two constants, so it is validated, logged and applied the same way as any other change. The constants are public so a caller can derive its own values from the defaults, for example by halving them, instead of copying 200 and 400 into its own code.

Two examples show the difference. Today, if a caller sets decoder limits to 50 and 100 through the public decoder field and then calls setFormats with a set containing only QR, the decoder ends up with 200 and 400. With the change, the caller calls setDecodeLimits(50, 100), then setFormats(EnumSet.of(BarcodeType.QR)), and the decoder receives 50 and 100 twice. It gets them once from the setter and once again from setFormats, and it keeps them. A caller that calls setDecodeLimits(0, 400) gets an IllegalArgumentException. The getters still report 200 and 400, and no native call is made.

Two comments have to change with this. The comment in setFormats that calls the limits fixed becomes false. It now needs to say that the configured limits are reapplied on every call, even when formats is null, so format changes do not reset them. The header comment describes what the wrapper does, and it should mention that the limits start at 200 and 400 and can be changed. The symbology handling, the ordinal mapping, the default symbology list, close and decode all stay exactly as they are.

On concurrency, the reader already shares a single DecodeResult across decodes and is clearly meant to be driven from one thread. The plain int fields follow that assumption rather than adding volatile or locking that the rest of the class does not have.

A test should pin down several things. A fresh reader reports 200 and 400 from the getters. setDecodeLimits followed by setFormats, with both a null and a non-null set, leaves the new values in place rather than the defaults. Calling setDecodeLimits before any setFormats call still reaches the decoder. Non-positive values in either position throw and leave the previous pair unchanged. resetDecodeLimits brings both back to the constants. Since the decoder is native, the practical checks are the getter values and the exception behaviour, plus a decode that still returns the same text for a known image at default limits.

@@ -2,7 +2,8 @@
  * Wraps the native Decoder as a BarcodeReader. The constructor initializes it for a frame size and
  * throws UnsupportedOperationException unless init returns 1 or 2, which DecoderFactory uses to
  * fall back. setFormats maps BarcodeType ordinals to symbology ids, and decode reuses one
- * DecodeResult for every frame.
+ * DecodeResult for every frame. The decode attempt and search limits start at 200 and 400 and can
+ * be changed with setDecodeLimits; setFormats keeps whatever limits were chosen.
  */
 package barcode2;
 
@@ -25,6 +26,14 @@
     public Decoder decoder;
     public boolean fastMode;
 
+    /** Attempt limit the reader uses until setDecodeLimits is called. */
+    public static final int DEFAULT_DECODE_ATTEMPT_LIMIT = 200;
+    /** Search limit the reader uses until setDecodeLimits is called. */
+    public static final int DEFAULT_DECODE_SEARCH_LIMIT = 400;
+
+    private int decodeAttemptLimit = DEFAULT_DECODE_ATTEMPT_LIMIT;
+    private int decodeSearchLimit = DEFAULT_DECODE_SEARCH_LIMIT;
+
     public NtjBarcodeReader(int cols, int rows) {
         decoder = new Decoder(0);
         int initResult = decoder.init(cols, rows);
@@ -41,10 +50,10 @@
 
     @Override
     public void setFormats(final Set<BarcodeType> formats) {
-        // The attempt and search limits are set to fixed values on every call, even when formats
-        // is null.
-        decoder.setDecodeAttemptLimit(200);
-        decoder.setDecodeSearchLimit(400);
+        // The configured attempt and search limits are reapplied on every call, even when formats
+        // is null, so changing formats never resets limits chosen with setDecodeLimits.
+        decoder.setDecodeAttemptLimit(decodeAttemptLimit);
+        decoder.setDecodeSearchLimit(decodeSearchLimit);
 
         if (formats != null) {
             final Set<BarcodeType> allreader = EnumSet.allOf(BarcodeType.class);
@@ -78,6 +87,36 @@
         }
     }
 
+    /**
+     * Changes how much effort the decoder spends on each frame. The values take effect immediately
+     * and are kept for later setFormats calls. Both limits must be positive; otherwise nothing is
+     * changed and IllegalArgumentException is thrown.
+     */
+    public void setDecodeLimits(int attemptLimit, int searchLimit) {
+        if (attemptLimit <= 0 || searchLimit <= 0) {
+            throw new IllegalArgumentException("decode limits must be positive: attempt=" + attemptLimit
+                    + ", search=" + searchLimit);
+        }
+        decodeAttemptLimit = attemptLimit;
+        decodeSearchLimit = searchLimit;
+        Logger.info("设置解码限制 attempt={} search={}", attemptLimit, searchLimit);
+        decoder.setDecodeAttemptLimit(attemptLimit);
+        decoder.setDecodeSearchLimit(searchLimit);
+    }
+
+    public int getDecodeAttemptLimit() {
+        return decodeAttemptLimit;
+    }
+
+    public int getDecodeSearchLimit() {
+        return decodeSearchLimit;
+    }
+
+    /** Restores the attempt and search limits the reader starts with. */
+    public void resetDecodeLimits() {
+        setDecodeLimits(DEFAULT_DECODE_ATTEMPT_LIMIT, DEFAULT_DECODE_SEARCH_LIMIT);
+    }
+
     @Override
     public void close() {
         decoder.disconnect();
